Feedback emails often arrive empty apart from the recipient. The feedback button sends a mailto intent and puts the subject and the diagnostic body (app version, device model, Android release) only in intent extras. Many mail apps ignore those extras for a mailto send and read only the URI. Others look for the recipient in the extras instead. The user then has to retype the subject and cannot see the device details we need. Recipient, subject and body should reach whichever email app the user picks, and the clipboard fallback should keep working as it does now.

Today the listener builds an ACTION_SENDTO intent whose data is just "mailto:" followed by the encoded, trimmed address. The subject goes in as EXTRA_SUBJECT. The body is built from the settings_feedback_email_body string with the version name, Build.MODEL and Build.VERSION.RELEASE, and it goes in as EXTRA_TEXT. Nothing else carries those two values. An app that handles mailto by parsing the URI alone, which many do for SENDTO, sees only the recipient. Every piece of diagnostic information the body was built for is lost there.

The mailto scheme already has a standard place for this: the subject and body query parameters. I want the URI to carry the address, then "?subject=" and "&body=", with each value encoded on its own. The extras stay as they are, because apps that honour them keep working. I also want to add EXTRA_EMAIL holding the address as a one-element array. A few clients take the recipient from that extra rather than from the URI. Putting the same data in both channels is the only way to cover both kinds of app without knowing which one the user picks in the chooser.

This needs a reordering. At present the intent is constructed before the subject string and the version name exist, so the URI cannot include them. I will first compute a local trimmed address and the subject string. The version lookup stays in place, with its try/catch and its settings_loading_default fallback unchanged. Then I build the body, and only then create the intent from a small static helper that assembles the URI. Keeping the URI assembly in a helper keeps onClick readable and gives a test a single pure function to check.

I considered leaving the URI alone and switching to ACTION_SEND with a message type, which reads extras reliably. That drops the property the existing comment relies on: SENDTO with mailto limits the targets to email apps. With SEND, the chooser would fill up with messengers and note apps. Putting the values in the query parameters keeps that restriction. Adding a query string does not change resolveActivity either, since mailto intent filters match on the scheme. The null check that picks between chooser and clipboard therefore behaves as before.

Encoding needs care. Uri.encode escapes everything outside the unreserved set, so '?', '&', '=' and spaces inside the subject or body cannot break the query structure. Spaces come out as %20 rather than '+', which is what mailto expects. The mailto convention also wants line breaks in the body written as CRLF. The body resource probably contains plain newlines. The helper first folds any existing "\r\n" to "\n" and then turns every "\n" into "\r\n", so text that already uses CRLF is not doubled to "\r\r\n". Only the URI copy is converted. EXTRA_TEXT keeps the body exactly as the resource formats it.

Take a body of two lines, "A b" and "c", joined by a newline. Today the URI is "mailto:" plus the encoded address and nothing more. With the change it becomes that same prefix, then "?subject=" and the encoded subject, then "&body=A%20b%0D%0Ac". The '@' in the address is encoded to %40 now and stays %40 afterwards, so the recipient part is byte-for-byte the same as before. A blank or null setting never gets this far; it still hits the toast and returns.

Other parts follow from the new local. Both clipboard paths currently call copyFeedbackEmail with email.trim(). They will pass the address variable, which holds the same trimmed value, so the copied text does not change. The comment above the early return still holds, since the trimmed address is indeed what is used everywhere afterwards. The file header comment describes what the listener sends, so it gets a sentence saying the data travels both as extras and as mailto parameters. The old remark about Uri.encode protecting the address moves into the helper's comment and now covers all three parts.

Edge cases: an address with characters like '?' is still escaped and cannot open a premature query. An empty subject string would yield "subject=" with no value, which mail apps accept. A version name that the package lookup returns as null is formatted into the body the same way as today; this change does not alter that. Mode 0 is untouched and still just finishes the activity. Both callers pass 0 or 1 and keep exactly the behaviour they expect.

A test should check that the helper turns a known address, subject and multi-line body into the expected string, including %20 for spaces, %0D%0A for each line break and escaped '&' inside the body. It should also check that an input already using CRLF is not doubled. Another check should confirm that the intent built in mode 1 carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and that its data URI parses back to the same subject and body through the query parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles the feedback screen's buttons: mode 0 closes the activity, and any other mode writes a
  * feedback email to the configured address. The body carries the app version, device model and
- * Android release. When no app can take the mailto intent, or launching the chooser fails, the
- * address is copied to the clipboard instead.
+ * Android release. Recipient, subject and body travel both as intent extras and as mailto query
+ * parameters, because some email apps read only one of the two. When no app can take the mailto
+ * intent, or launching the chooser fails, the address is copied to the clipboard instead.
  */
 package app.settings;
 
@@ -41,12 +42,8 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // ACTION_SENDTO with a mailto URI limits the targets to email apps; Uri.encode
-                // keeps characters such as spaces or '?' in the address from breaking the URI.
-                Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + Uri.encode(email.trim())));
-                feedbackIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        activity.getString(R.string.settings_feedback_email_subject));
+                String address = email.trim();
+                String subject = activity.getString(R.string.settings_feedback_email_subject);
 
                 String versionName;
                 // If the package lookup throws, the settings_loading_default string goes into the
@@ -58,14 +55,22 @@
                     Log.w("SettingsMenuBinder","Unable to resolve version name for feedback",e);
                     versionName = activity.getString(R.string.settings_loading_default);
                 }
-                feedbackIntent.putExtra(Intent.EXTRA_TEXT,
-                        activity.getString(R.string.settings_feedback_email_body,
-                                versionName, Build.MODEL, Build.VERSION.RELEASE));
+                String body = activity.getString(R.string.settings_feedback_email_body,
+                        versionName, Build.MODEL, Build.VERSION.RELEASE);
+
+                // ACTION_SENDTO with a mailto URI limits the targets to email apps. The URI also
+                // carries subject and body, since several mail apps ignore the extras for SENDTO;
+                // the extras stay for the apps that read them instead of the URI.
+                Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO,
+                        buildMailtoUri(address, subject, body));
+                feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+                feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                 // A null result means no installed app handles mailto, so a chooser would have
                 // nothing to offer.
                 if(feedbackIntent.resolveActivity(activity.getPackageManager()) == null) {
-                    SettingsMenuBinder.copyFeedbackEmail(activity, email.trim());
+                    SettingsMenuBinder.copyFeedbackEmail(activity, address);
                 } else {
                     try {
                         activity.startActivity(Intent.createChooser(feedbackIntent,
@@ -74,10 +79,22 @@
                         // Starting the chooser can still fail here; the same clipboard copy as
                         // above is used.
                         Log.w("SettingsMenuBinder","No email app can handle feedback intent",ignored);
-                        SettingsMenuBinder.copyFeedbackEmail(activity, email.trim());
+                        SettingsMenuBinder.copyFeedbackEmail(activity, address);
                         return;
                     }
                 }
         }
     }
+
+    // Builds "mailto:<address>?subject=...&body=...". Uri.encode keeps characters such as spaces,
+    // '?' or '&' in any part from breaking the URI, and line breaks in the body become CRLF as
+    // mailto URIs expect (existing CRLF pairs are not doubled).
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        String crlfBody = body.replace("\r\n", "\n").replace("\n", "\r\n");
+        StringBuilder uri = new StringBuilder("mailto:");
+        uri.append(Uri.encode(address));
+        uri.append("?subject=").append(Uri.encode(subject));
+        uri.append("&body=").append(Uri.encode(crlfBody));
+        return Uri.parse(uri.toString());
+    }
 }
